The icon border that native ad styling draws on rounded cards is fixed: it is always 1 dp wide and always uses the full-native border color resource. Some layouts need a thicker or differently colored outline, and some would rather have no icon border at all. Today the only way to get that is to restyle the icon by hand after this helper has run. Callers should be able to choose the border width and color when they create the styler, or turn the border off. Existing callers must keep getting exactly today's 1 dp border in the resource color.

The styler is a Consumer that switches on `kind`. The default branch takes a Pair of a CardView and an ImageView. If the card's radius is above zero and the icon is VISIBLE, it builds a new GradientDrawable. That drawable gets the card's radius as its corner radius and a stroke from `AdsExtensionKt.dpToPx(1, context)` in the color `R.color.full_native_border_background_color`, and it becomes the icon's background. Both the literal `1` and the resource lookup are written into the branch. The class comment, the field list and the only constructor give a caller no way to change either value.

That is the gap. Width and color are presentation choices that belong to whoever builds the styler for a given layout, but this helper decides them alone. A caller with a dense layout cannot ask for a heavier outline. A caller whose icon sits on a dark card cannot pick a lighter stroke. A caller that wants no outline has to undo the background afterwards. The rest of the class already takes its styling from outside: `config.buttonColor` and `config.buttonTextColor` drive kind 0. The border is the one part that cannot be tuned.

I considered reading the border settings from NativeConfig, since kind 0 already reads from it. That class lives in another module, though, and I would have to invent fields on it. A config shared by every native ad is also a heavier place for a value that only this icon-border path uses. Passing the two values to the styler keeps the change inside this class. It also fits the existing shape, where `config`, `context` and `kind` are all given at construction and kept as public final fields.

The plan is two new public final fields. `borderWidthDp` is an int, because `dpToPx` is already called here with an int literal. `borderColor` is an Integer, where null means "use the resource color", the same way the file already treats a null `buttonColor`. A second constructor takes config, context, kind, width and color. The existing three-argument constructor stays with its signature unchanged and delegates with a width of 1 dp and a null color. A small public constant holds that default width, so the default is named once rather than hidden as a bare number in the delegating call. Every current `new NativeHelperStyler(config, context, kind)` still compiles and behaves as before.

In the default branch the resource lookup runs only when `borderColor` is null. When a color is given, `context.getColor` is skipped and the given int is used directly. The stroke width becomes `dpToPx(borderWidthDp, context)` instead of `dpToPx(1, context)`. The radius and visibility test stays as it is, and the corner radius is still taken from the card, so a card with radius 16 px still gets 16 px border corners.

Width zero or below needs a decision. `setStroke` with zero pixels would draw no line, but the icon's inflated background would still be swapped for an empty GradientDrawable, which is a visible side effect for a caller who asked for nothing. A negative width is meaningless. So a width of 0 or less turns the border off completely. The branch returns right after the Pair cast, before any drawable is made, and the icon keeps its background. This is the one case where a caller asks for "no border", and it should leave no trace. Existing callers never reach it, because they get a width of 1.

The early return sits after the cast to Pair and before the radius and visibility test. A wrong argument type therefore still fails at the same cast as today. Only the card and icon casts and their checks are skipped. Kind 0 and kind 1 do not touch the new fields, so the CTA coloring and the empty kind-1 path are unchanged.

Several comments have to change. The class comment says any other kind "draws a 1 dp rounded border". It should now say 1 dp by default in the resource color, with both choosable. The comment above `setStroke` calls the stroke "1 dp converted to pixels". It should name `borderWidthDp`, note that it is 1 dp unless chosen otherwise, and keep the point that the pixel width grows with density. The new early return and the color choice each get a short comment of their own. The comment about a new drawable per call stays true.

Here are examples at a density where `dpToPx` probably maps 1 dp to 2 px, on a card with radius 16 px and a visible icon. Today and with the old constructor after the change, the icon gets a 2 px stroke in the resource color with 16 px corners. With the new constructor, width 3 and an explicit color, it gets a 6 px stroke in that color with 16 px corners, and the resource is not read. With width 0, nothing happens: no drawable is created and the icon background stays as inflated. The same happens for a card with radius 0 or an icon that is GONE, whatever the width.

A test should pin down the following. The three-argument constructor produces `borderWidthDp == 1` and a null `borderColor`, and the drawn stroke equals `dpToPx(1, context)` in the resource color. A given color replaces the resource color, while a null color falls back to the resource. A width of 0, and separately -1, leaves the icon's existing background object untouched. The radius and visibility guards still hold when a custom width is set. It is also worth checking that kind 0 with the new constructor still colors the CTA exactly as before, which shows the new settings do not reach that path.

@@ -1,7 +1,9 @@
 /*
  * Styles parts of a native ad from its NativeConfig, chosen by kind. Kind 0 colors the
- * call-to-action button's background and text. Kind 1 does nothing. Any other kind draws a 1 dp
- * rounded border on the icon of a rounded card, using a Pair of card and icon.
+ * call-to-action button's background and text. Kind 1 does nothing. Any other kind draws a
+ * rounded border on the icon of a rounded card, using a Pair of card and icon. The border is 1 dp
+ * wide in the full-native border color by default; both can be chosen when the styler is made,
+ * and a width of 0 dp or less turns the border off.
  */
 package com.ixrerex.ads.nativead;
 
@@ -27,11 +29,24 @@
     public final int kind;
     public final NativeConfig config;
     public final Context context;
+    // Width of the icon border in dp; 0 or less draws no border at all.
+    public final int borderWidthDp;
+    // Explicit icon border color; null falls back to the full-native border color resource.
+    public final Integer borderColor;
+
+    // Border width used when the caller does not choose one.
+    public static final int DEFAULT_BORDER_WIDTH_DP = 1;
 
     public NativeHelperStyler(NativeConfig config, Context context, int kind) {
+        this(config, context, kind, DEFAULT_BORDER_WIDTH_DP, null);
+    }
+
+    public NativeHelperStyler(NativeConfig config, Context context, int kind, int borderWidthDp, Integer borderColor) {
         this.kind = kind;
         this.config = config;
         this.context = context;
+        this.borderWidthDp = borderWidthDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,6 +85,11 @@
             default: {
                 // Draws a rounded border around the visible icon of a rounded card.
                 Pair pair = (Pair) o;
+                // A border width of 0 dp or less turns the border off: no drawable is made and the
+                // icon keeps the background it was inflated with.
+                if (borderWidthDp <= 0) {
+                    return;
+                }
                 // Both checks are needed: a card with radius 0 or an icon that is invisible or
                 // gone gets no border. For a radius of 16 px the border's corners are also 16 px,
                 // so they follow the card.
@@ -78,10 +98,13 @@
                     // instance.
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setCornerRadius(((CardView) pair.first).getRadius());
-                    int color = context.getColor(R.color.full_native_border_background_color);
-                    // The stroke is 1 dp converted to pixels for the context's density, so its
-                    // pixel width grows with screen density.
-                    drawable.setStroke(AdsExtensionKt.dpToPx(1, context), color);
+                    // An explicit border color wins; otherwise the resource color is read.
+                    int color = borderColor != null
+                            ? borderColor
+                            : context.getColor(R.color.full_native_border_background_color);
+                    // The stroke is borderWidthDp (1 dp unless chosen otherwise) converted to pixels
+                    // for the context's density, so its pixel width grows with screen density.
+                    drawable.setStroke(AdsExtensionKt.dpToPx(borderWidthDp, context), color);
                     ((ImageView) pair.second).setBackground(drawable);
                 }
                 return;
